Rotating the device, or anything else that recreates the effects screen, loses every adjustment the user has made. Worse, the seek bar comes back showing the last value it had, and that value gets written into brightness no matter which adjustment was being edited. The preview then shows an adjustment nobody chose, and Done saves it. After a recreation the screen should come back exactly as it was: the same brightness, contrast, saturation and tone, the same adjustment selected on the seek bar, and the same result in the preview and on Done.

The screen keeps all of its editing state in two fields. mValues holds the seek bar value for each adjustment, and mCurrent says which adjustment the single seek bar is editing. onCreate decodes the photo, sets mResult to the unadjusted mPhoto, puts mValues[mCurrent] on the seek bar and only then attaches the listener. Nothing writes these fields to a Bundle. When the activity is recreated, for example on rotation, the new instance starts with the field initialisers again: the default values and mCurrent at MyUtilities.BRIGHTNESS.

That alone would be a plain loss of work. The seek bar makes it worse. A SeekBar with an id saves its progress in the view hierarchy state, and the framework restores it after onCreate has returned, by calling setProgress. By then the listener is already attached, so onProgressChanged runs with the restored progress. The early return only compares against mValues[mCurrent], and mCurrent is brightness again, so unless the restored number happens to equal the default brightness value, it gets stored as brightness and a fresh result is computed from it.

Take a user who sets brightness to 160 and contrast to 150, with contrast still selected, and then rotates. Today the new instance starts at defaults, shows the seek bar at the brightness default, then the restore arrives with 150. mValues[MyUtilities.BRIGHTNESS] becomes 150, applyBCS runs with brightness 50, contrast 0 and saturation 2, and the preview shows a brightened photo with no contrast change. The seek bar now edits brightness, and Done would save that picture. The intended +60 brightness and 0.5 contrast are gone. If the user had been on tone at 100, brightness keeps its 0 offset by coincidence only because the restored value is 100; any other restored value makes it jump.

The fix is to keep the state the screen already models. onSaveInstanceState stores a copy of mValues and the value of mCurrent. I store a clone rather than the array itself, because a Bundle may hold on to the reference before it is parcelled and mValues keeps changing while the user drags. In onCreate, when a saved array of the right length is present, I copy it into mValues (the field is final, so System.arraycopy rather than reassignment), restore mCurrent with MyUtilities.BRIGHTNESS as the fallback, and rebuild the result from the untouched photo. A fresh start keeps mResult as mPhoto exactly as today, so nothing changes for the common path and Done on an untouched photo still saves the decoded original.

Rebuilding needs the same computation onProgressChanged does, so I move the applyBCS call and the optional tone turn into one private method that reads mValues and returns the result bitmap. onProgressChanged then stores the progress, asks that method for the result and shows it; onCreate calls it after restoring. Having one place for the formula keeps the two paths from drifting apart, including the integer tone conversion and the rule that tone 0 skips doTintFilter. The comments explaining the brightness, contrast, saturation and tone mappings move with that code unchanged.

I considered an alternative the code seems to offer: turning off the seek bar's own state saving, or attaching the listener later so its restore is ignored. That would stop the wrong value landing in brightness but would still throw away the user's adjustments, which is the real loss. Restoring mValues and mCurrent handles both at once, because after the restore the seek bar's saved progress is exactly mValues[mCurrent], and the existing early return in onProgressChanged swallows it without a redraw. The comment above the listener attachment says so now, since it was only half the story before.

With the fix, the example above comes back with mValues holding 160 for brightness and 150 for contrast, mCurrent on contrast, and the result rebuilt with +60 brightness and 0.5 contrast. The seek bar is set to 150 before the listener is attached; the framework then restores 150, onProgressChanged sees it equal to mValues[mCurrent] and returns. The preview and Done both carry the intended picture.

Edge cases: a decode failure still toasts and finishes before any of the new code runs. A saved array of an unexpected length is ignored and the screen starts fresh rather than indexing out of bounds. A recreation with no adjustments made restores the default values and rebuilds through applyBCS, which by the documented mapping keeps the colours, so the shown result matches the original. The photo is decoded again from the intent on recreation, which it already was, so the rebuild always starts from a freshly decoded original and never stacks adjustments.

Nothing outside this screen changes. ImageEditActivity starts it by class name with the photo in the data and reads the Uri back on RESULT_OK; the extras, result intent and file naming stay as they are. The class comments get a sentence about surviving a recreation and the mResult field comment is corrected, since mResult no longer always starts as the unadjusted photo.

A test should set two adjustments, select one, recreate the activity and check that the stored values, the selected adjustment and the seek bar progress all match what they were, and that brightness in particular did not pick up the last seek bar value. A second case should recreate with no changes and confirm the screen still starts from defaults with brightness selected.

@@ -3,7 +3,8 @@
  * buttons pick which adjustment the single seek bar edits. Every seek bar change recomputes the
  * whole result from the untouched original: brightness, contrast and saturation in one applyBCS
  * pass, then a hue turn when tone is above 0. Done saves the current result as a JPEG and returns
- * its file Uri with RESULT_OK; leaving any other way returns no result.
+ * its file Uri with RESULT_OK; leaving any other way returns no result. A recreation, such as a
+ * rotation, keeps every adjustment and the one being edited, and rebuilds the same result.
  */
 package com.effect.lib.proj.activity;
 
@@ -44,10 +45,14 @@
      */
     private final int[] mButtonIds = { 0, R.id.effect_brightness, R.id.effect_contrast, R.id.effect_saturation,
 	    R.id.effect_tone };
+    /** Bundle keys under which the adjustments and the chosen one outlive a recreation. */
+    private static final String STATE_VALUES = "effect_values";
+    private static final String STATE_CURRENT = "effect_current";
     private int mCurrent = MyUtilities.BRIGHTNESS;
     /**
      * mPhoto is assigned only in onCreate, and every adjustment starts from it. mResult is what
-     * Done saves, and it starts as the unadjusted photo.
+     * Done saves: the unadjusted photo on a fresh start, or the saved adjustments applied again
+     * after a recreation.
      */
     private Bitmap mPhoto, mResult;
     private ImageView mPreview;
@@ -72,12 +77,30 @@
 	    finish();
 	    return;
 	}
-	mResult = mPhoto;
-	mPreview.setImageBitmap(mPhoto);
+	// After a recreation the adjustments and the chosen one come back from the saved state and the
+	// result is rebuilt from them; a fresh start keeps the unadjusted photo.
+	int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES);
+	if (saved != null && saved.length == mValues.length) {
+	    System.arraycopy(saved, 0, mValues, 0, mValues.length);
+	    mCurrent = savedInstanceState.getInt(STATE_CURRENT, MyUtilities.BRIGHTNESS);
+	    mResult = adjust();
+	} else {
+	    mResult = mPhoto;
+	}
+	mPreview.setImageBitmap(mResult);
 	// The listener is attached after the first setProgress, so showing the starting value triggers
-	// no redraw.
+	// no redraw. The seek bar later restores its own saved progress, which then equals
+	// mValues[mCurrent] and returns early in onProgressChanged instead of landing in brightness.
 	mSeekBar.setProgress(mValues[mCurrent]);
 	mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy is kept, since mValues goes on changing while the Bundle may still hold the array.
+	outState.putIntArray(STATE_VALUES, mValues.clone());
+	outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     /**
@@ -145,6 +168,15 @@
 	    return;
 	}
 	mValues[mCurrent] = progress;
+	mResult = adjust();
+	mPreview.setImageBitmap(mResult);
+    }
+
+    /**
+     * Builds the result from the untouched photo and every stored value, so a seek bar change and a
+     * recreation give the same picture for the same values.
+     */
+    private Bitmap adjust() {
 	// Brightness progress 160 gives +60, and contrast progress 150 gives 0.5. Saturation progress
 	// 100 gives 2, the value that keeps the colours.
 	Bitmap result = ImageProcess.applyBCS(mPhoto, mValues[MyUtilities.BRIGHTNESS] - 100,
@@ -154,8 +186,7 @@
 	    // 360.
 	    result = ImageProcess.doTintFilter(result, mValues[MyUtilities.TONE] * 360 / 200);
 	}
-	mResult = result;
-	mPreview.setImageBitmap(mResult);
+	return result;
     }
 
     @Override
